The chat screen repeats the same small decisions in several places. "The newest message, if there is one" is worked out separately when deciding whether to look up the opponent's attendee profile, when choosing the anchor for loading older messages, and when clearing the chat, each with its own emptiness check. The local read record is built and saved in two places. Two methods each stop the refresh spinner on their own. Each decision should be made in one place, so the read marker and the clear action cannot drift apart. Behaviour must stay the same.

The fragment treats adapter item 0 as the newest message, because the list uses a reverse layout and item 0 sits at the bottom next to the input field. Three methods need that message, and each asks for it in its own way. In onViewCreated, the attendee lookup condition checks mAdapter.getItemCount() > 0 and then reads mAdapter.getItem(0).entry.event inside one boolean expression. onLoadOlder declares an uninitialised anchor and fills it through an if/else on the item count. The chat_clear branch of onOptionsItemSelected checks the count again and then fetches item 0 into last. The three checks are identical, but nothing ties them together.

The second duplication is the read record. markRead builds a ChatReadBriefcase from lastReadId, mOponentBadgeId and myBadgeId, then saves it through getBaseActivity().getBriefcaseHelper().saveLocal. The clear branch does the same with last.getId(). The constructor takes the message id first, while the clear record right below it takes the opponent id first. The comment in that branch points out this difference in argument order. That is exactly where a copy can go wrong: someone fixing one site can swap arguments at the other without noticing. One method that takes only the message id and fills in the two badge ids itself removes that risk.

The third duplication is small. stopRefreshing(List) and stopRefreshingIndicator() both call mSwipeLayout.setRefreshing(false). Both must stay, because other small action classes call stopRefreshing with a list and stopRefreshingIndicator with no arguments. So I make the list variant delegate to the no-argument one, and document that its parameter only adapts it to the stream's callback shape.

For the newest message, I add a private newestMessage() that returns mAdapter.getItem(0) when the count is above zero and null otherwise. I considered a helper that returns only the id, since onLoadOlder needs only the id. But the attendee condition needs entry.event and the clear branch needs the whole message for getId(), so returning the Message serves all three. I also considered folding the notification cancel into the read-record helper. I reject that because chat_clear never cancels the notification today, and adding the cancel there would change behaviour. The cancel stays in markRead, before the call, in the same order as now.

In onViewCreated I compute the newest message into a local named newest before the if, and the condition becomes metadataHelper.isSingle() || newest != null && newest.entry.event.equals(eventId). One small difference: the adapter is now read even when isSingle() is true, where before the short circuit skipped it. newestMessage only reads the count and item 0, so this has no visible effect. The comment about looking up the attendee only for a single-event app or a newest message from the current event remains accurate.

In onLoadOlder the anchor becomes a single final assignment from newest. The javadoc saying the anchor is the id of item 0, or null when the list is empty, is still true. I place newestMessage directly after stopRefreshingIndicator, so it sits within a few lines of onLoadOlder.

In the clear branch, last is declared from newestMessage() before the if, and the guard becomes last != null. Declaring a local inside a case without braces is legal. Its scope runs to the end of the switch, and the default case never uses it. I keep last.getId() for the read record and last.id for the clear record exactly as they are, because I don't want to assume the accessor and the field always agree. The comment above the branch still holds: nothing happens on an empty list, a read and a clear record are saved for item 0, and the two records still take their ids in different positions.

Two concrete cases. Suppose the adapter holds three messages with ids "m3", "m2" and "m1" at positions 0 to 2. Today and after the change, a pull-to-refresh passes anchor "m3" to chatController.loadOlder. The clear action saves a read record with ("m3", opponent id, my id), then a clear record with (opponent id, "m3", my id), then swaps in an empty list. With an empty adapter, the anchor is null in both versions and the clear action saves nothing. For markRead, a list whose first message has a null id and whose second has id "m7" still gives lastReadId "m7", the notification tagged with the opponent badge id and 99 is still cancelled, and then saveReadRecord("m7") saves the same record the inline code saved.

No caller outside the fragment sees any of this. The two new helpers are private. The package-private methods that the action classes call keep their signatures: stopRefreshing, stopRefreshingIndicator, onMessagesLoaded and the rest. No import changes, because ChatReadBriefcase and Message are already imported and still used.

A test should pin down the arguments of the saved records in both paths. It should show the clear action on a non-empty adapter saving a ChatReadBriefcase whose first field is item 0's id, and markRead on a resumed fragment saving one for the first message with a non-null id. It should also check that an empty adapter gives a null anchor and saves nothing on clear, and that the attendee lookup still subscribes when the newest message's event matches eventId and does not subscribe when it doesn't, outside single mode.

@@ -293,7 +293,8 @@
 
         // the opponent's attendee profile is looked up only for a single-event app
         // or when the newest message belongs to the current event
-        if (metadataHelper.isSingle() || mAdapter.getItemCount() > 0 && mAdapter.getItem(0).entry.event.equals(eventId)) {
+        final Message newest = newestMessage();
+        if (metadataHelper.isSingle() || newest != null && newest.entry.event.equals(eventId)) {
             // Only the first attendee list is used. It is flattened, the first attendee whose
             // badge matches the opponent is taken (or null), and nulls are dropped; when there is
             // no match, the header gets no click listener.
@@ -342,8 +343,12 @@
         markRead(messages);
     }
 
+    /**
+     * Adapts the chat list stream to the same spinner stop used by the controller's callback; the
+     * list itself is unused.
+     */
     void stopRefreshing(List<Message> messages) {
-        mSwipeLayout.setRefreshing(false);
+        stopRefreshingIndicator();
     }
 
     /**
@@ -359,13 +364,8 @@
      * discarded.
      */
     void onLoadOlder() {
-        final String anchor;
-
-        if (mAdapter.getItemCount() > 0) {
-            anchor = mAdapter.getItem(0).id;
-        } else {
-            anchor = null;
-        }
+        final Message newest = newestMessage();
+        final String anchor = newest != null ? newest.id : null;
 
         chatController.loadOlder(anchor, this::stopRefreshingIndicator);
         addSubscription(hubSettingsDataset.update().subscribe(RxUtils.nop()));
@@ -373,6 +373,14 @@
 
     void stopRefreshingIndicator() {
         mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns adapter item 0, the message drawn at the bottom of the reversed list, or null when
+     * the adapter is empty.
+     */
+    private Message newestMessage() {
+        return mAdapter.getItemCount() > 0 ? mAdapter.getItem(0) : null;
     }
 
     /**
@@ -515,10 +523,19 @@
 
                 mNotificationManager.cancel(mOponentBadgeId, 99);
 
-                ChatReadBriefcase goal = new ChatReadBriefcase(lastReadId, mOponentBadgeId, myBadgeId);
-                getBaseActivity().getBriefcaseHelper().saveLocal(goal);
+                saveReadRecord(lastReadId);
             }
         }
+    }
+
+    /**
+     * Saves a local read record marking messageId as the last message read in this conversation.
+     * Both the read marker and the clear action go through here, so the record always takes the
+     * message id first, then the opponent badge id, then the user's badge id.
+     */
+    private void saveReadRecord(String messageId) {
+        ChatReadBriefcase readBriefcase = new ChatReadBriefcase(messageId, mOponentBadgeId, myBadgeId);
+        getBaseActivity().getBriefcaseHelper().saveLocal(readBriefcase);
     }
 
     @OnClick(R.id.sendButton)
@@ -558,11 +575,9 @@
             // for item 0, then empties the adapter locally; the two records take the message id
             // and opponent id in different argument positions.
             case R.id.chat_clear:
-                if (mAdapter.getItemCount() > 0) {
-                    Message last = mAdapter.getItem(0);
-                    ChatReadBriefcase readBriefcase
-                            = new ChatReadBriefcase(last.getId(), mOponentBadgeId, myBadgeId);
-                    getBaseActivity().getBriefcaseHelper().saveLocal(readBriefcase);
+                Message last = newestMessage();
+                if (last != null) {
+                    saveReadRecord(last.getId());
 
                     ChatClearBriefcase chatClearBriefcase
                             = new ChatClearBriefcase(mOponentBadgeId, last.id, myBadgeId);
